The end-to-end tests always start alice with all eight thetroll nodes, and only bob, who holds none, is ever refused for lacking permission. So nothing checks that each command looks at its own node. The split between thetroll.tnt.self and thetroll.tnt.others is never exercised, and a command that checked the wrong node, or no node of its own, would pass. Tests should be able to start alice without chosen nodes and show that exactly the matching commands are refused while the rest keep working.

Today `play` builds the same preamble for every test. It joins alice and bob, then loops over a fixed space-separated list of eight nodes and appends a `perm alice thetroll.<node>` line for each one. The caller's typed lines follow. Alice is therefore always fully privileged, and the only permission test, `playersWithoutPermissionAreRefused`, works from bob's side. Bob starts with nothing, is refused eight times, and gains only thetroll.tnt partway through.

That test shows that refusal happens in general, but not which node each command guards. If /burn checked thetroll.creeper by mistake, bob would still be refused, because he holds neither node. Alice would still succeed, because she holds both. The same blind spot covers the two /tnt forms. The comment there says both forms stay refused after thetroll.tnt alone is granted, which points to the extra nodes tnt.self and tnt.others. But no test grants one of those without the other, so their separation is unchecked.

The perm lines only ever grant. Nothing in the setup takes a node away, and the stand-in probably has no revoke line at all. To test a missing node I therefore have to keep it out of the grants from the start. That is an option on the setup, not something a test can type later.

I want one small option: a way to start the same world with alice missing some named nodes. I will name the nodes the way the loop already does, without the thetroll. prefix. I add a `playWithout(String missing, String... lines)` beside `play`, where `missing` is a space-separated list such as "burn" or "tnt.others". Both methods delegate to one private `run` that takes the missing nodes as a `List<String>`. `play` passes an empty list, so every existing test builds exactly the same input as today. `playWithout` splits its string on spaces and passes the pieces.

I considered a `Set` literal or a `String[]` as the first parameter. `Set.of` depends on the Java level. A leading array next to varargs reads badly at the call site and invites ambiguity. A plain string matches how the node list is already written in the loop, so it reads naturally in tests.

There is one trap. A typo such as "tnt.other" would match no node, grant everything, and quietly turn a refusal test into one that passes for the wrong reason, or fails confusingly. So `run` asserts that every name in `missing` is one of the eight known nodes and names the offending list in the message. To make that check possible, the inline split in the for header moves into a local `nodes` array. The loop then skips any node that `missing.contains`, and the comment above it now says so. The new code needs `java.util.Arrays`, `Collections` and `List`, so those imports come in after the `java.io` block.

Under the present lines, `play("alice /tnt", "alice /tnt bob")` writes all eight perm lines. It yields two explosions, at (0.0, 64.0, 0.0) and (10.0, 64.0, 10.0), and no refusal. Under the new lines, `playWithout("tnt.others", "alice /tnt", "alice /tnt bob")` writes seven perm lines, omitting `perm alice thetroll.tnt.others`. The expected output then has the explosion at alice's spot, no "Explosion of power 2.0 at (10.0, 64.0, 10.0)", and exactly one "to alice: §cY U HAV NO PERM!?". With "tnt.self" missing instead, the picture flips: bob's explosion appears, alice's does not, and there is again one refusal. Both halves sit in one test, because the point is that the two nodes are granted apart.

The second new test drops "lightning creeper fakeban burn help" together. It types /lightning, /creeper bob, /fakeban bob, /burn bob and /troll help, and expects five refusals to alice. It uses the existing `assertNothingHappened` to prove that no strike, spawn, kick or fire line slipped through. It also checks that "Commands:" never appears, as bob's test does. Alice still holds thetroll.tnt, tnt.self and tnt.others here, so the refusals cannot come from a blanket lack of permission.

A third test covers the other direction. With only "burn" missing, /burn bob must be refused once and print no "set on fire". /lightning must still produce "Lightning strikes at", and /creeper bob must still print "Creeper spawned at (10.0, 64.0, 10.0)". That pins down that dropping one node affects one command and not its neighbours. It is what would catch two commands sharing a node.

I deliberately leave the plain `/troll` banner out of the permission tests. The console gets the banner, but whether a player without thetroll.help should see it is a behaviour the current tests never state, and I do not want to invent an expectation. The refusal text and "Commands:" are already pinned for bob, so they are safe to assert for alice.

The comments need to follow the change. The file header says how tests drive the server, so it gains a sentence about `playWithout`. The class comment says alice holds each permission the commands check, which is now only true by default, so it gains a line saying the option can withhold named nodes. The javadoc on `play` stays accurate as written: it still returns UTF-8 output with the caller's lines after the setup lines. The new method gets its own short doc naming the prefix-less form of the nodes.

Existing tests are untouched and lose no checks. `play` keeps its signature and produces the same input string byte for byte, because an empty `missing` list excludes nothing. The only thing a reader of the test output would notice is the new tests. A misspelled node name in any future `playWithout` call now fails fast with an explicit message instead of silently granting everything.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end: each test hands typed lines to play, which runs StandInServer over
  * them and returns everything it printed. Assertions look for exact replies and world events in
  * that text or count them. Refusal tests also use assertNothingHappened to check that no event
- * line appeared.
+ * line appeared. Permission tests use playWithout, which starts alice without some of her nodes,
+ * so that a single command can be refused while the others still work.
  */
 package me.elraro.thetroll;
 
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +25,7 @@
 
 // Each test starts the stand-in server as the README's start does and types its lines:
 // alice, with each permission that the commands check, at (0, 64, 0) and bob, with none, at (10, 64, 10).
+// playWithout leaves named nodes out of alice's grants, since perm lines can only grant.
 class TrollTest {
 
     /**
@@ -29,11 +34,29 @@
      * which readLine still returns as a line.
      */
     private static String play(String... lines) throws Exception {
+        return run(Collections.<String>emptyList(), lines);
+    }
+
+    /**
+     * Like play, but alice is not granted the nodes named in missing, a space-separated list such
+     * as "burn tnt.others" written without the thetroll. prefix.
+     */
+    private static String playWithout(String missing, String... lines) throws Exception {
+        return run(Arrays.asList(missing.split(" ")), lines);
+    }
+
+    private static String run(List<String> missing, String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StringBuilder input = new StringBuilder("join alice 0 64 0 0 45\njoin bob 10 64 10 90 0\n");
-        // Eight nodes, each turned into a line such as perm alice thetroll.tnt.
-        for (String node : "tnt tnt.self tnt.others lightning creeper fakeban burn help".split(" ")) {
-            input.append("perm alice thetroll.").append(node).append('\n');
+        String[] nodes = "tnt tnt.self tnt.others lightning creeper fakeban burn help".split(" ");
+        // A misspelled node would match nothing and silently grant everything.
+        assertTrue(Arrays.asList(nodes).containsAll(missing), "unknown node in " + missing);
+        // Eight nodes, each turned into a line such as perm alice thetroll.tnt unless missing
+        // names it.
+        for (String node : nodes) {
+            if (!missing.contains(node)) {
+                input.append("perm alice thetroll.").append(node).append('\n');
+            }
         }
         input.append(String.join("\n", lines));
         new StandInServer(new PrintStream(out, true, "UTF-8")).run(new BufferedReader(new StringReader(input.toString())));
@@ -147,6 +170,20 @@
     }
 
     @Test
+    void tntSelfAndOthersAreGrantedApart() throws Exception {
+        // Without tnt.others alice can still blow herself up but not bob, and without tnt.self it
+        // is the other way round; each play refuses exactly one of the two forms.
+        String out = playWithout("tnt.others", "alice /tnt", "alice /tnt bob");
+        assertTrue(out.contains("Explosion of power 2.0 at (0.0, 64.0, 0.0)"), out);
+        assertFalse(out.contains("Explosion of power 2.0 at (10.0, 64.0, 10.0)"), out);
+        assertCount(1, "to alice: §cY U HAV NO PERM!?", out);
+        out = playWithout("tnt.self", "alice /tnt", "alice /tnt bob");
+        assertFalse(out.contains("Explosion of power 2.0 at (0.0, 64.0, 0.0)"), out);
+        assertTrue(out.contains("Explosion of power 2.0 at (10.0, 64.0, 10.0)"), out);
+        assertCount(1, "to alice: §cY U HAV NO PERM!?", out);
+    }
+
+    @Test
     void wrongArgumentsAreRefused() throws Exception {
         // Two arguments or a wrong word give five confusing replies; carol never joined, which
         // gives three imaginary-friend replies.
@@ -157,4 +194,24 @@
         assertCount(3, "to alice: §cYou are trying to troll imaginary friends", out);
         assertNothingHappened(out);
     }
+
+    @Test
+    void eachCommandNeedsItsOwnNode() throws Exception {
+        // alice keeps her tnt nodes, so these five refusals come from the dropped nodes alone.
+        String out = playWithout("lightning creeper fakeban burn help", "alice /lightning", "alice /creeper bob",
+                "alice /fakeban bob", "alice /burn bob", "alice /troll help");
+        assertCount(5, "to alice: §cY U HAV NO PERM!?", out);
+        assertFalse(out.contains("Commands:"), out);
+        assertNothingHappened(out);
+    }
+
+    @Test
+    void droppingOneNodeLeavesTheOthersWorking() throws Exception {
+        // Only /burn is refused; the strike and the creeper still come.
+        String out = playWithout("burn", "alice /burn bob", "alice /lightning", "alice /creeper bob");
+        assertCount(1, "to alice: §cY U HAV NO PERM!?", out);
+        assertFalse(out.contains("set on fire"), out);
+        assertTrue(out.contains("Lightning strikes at"), out);
+        assertTrue(out.contains("Creeper spawned at (10.0, 64.0, 10.0)"), out);
+    }
 }
